Any variant number outside the handled range quietly produces the default empty-string value. A typo such as 29 instead of 28 would give a caller the wrong kind of initial value, with no sign that anything went wrong. Callers should be able to check whether a variant is known and to build a factory that rejects unknown variants straight away. Existing construction must keep working.

The factory holds a single int, `variant`, and `invoke()` switches on it with cases 0 through 28. Anything else reaches the `default` branch, which returns `x_2.n("")`. The field comment already warns about this, but nothing in code lets a caller act on it. That matters because the cases return quite different things. Variant 28 returns a fresh `e_2`, and variants 7, 8 and 21 return a `w_2`. A caller who mistypes the number gets an `x_2.n("")` result instead, and the failure surfaces later and somewhere else. HistoryPage, for example, casts the result of variant 26 to a `MutableState` and passes variant 28's result into an `r8.b_2`. A wrong number there would probably fail at the cast or inside `b_2`, far from its cause.

Making the constructor throw is not an option. It is public, and some callers may rely on the lenient default today. So the constructor and the `default` branch stay exactly as they are. I add an opt-in path next to them. A public constant `LAST_VARIANT = 28` names the upper bound, so the bound no longer lives only in a comment. A static `isDefined(int)` answers whether a number lies in 0 to `LAST_VARIANT`, both ends included. An instance `isDefined()` asks the same about the stored `variant`. A static `of(int)` returns a new factory, or throws `IllegalArgumentException` naming the bad variant and the valid range. I considered an enum of variants, but that would mean naming 29 opaque initial values and rewriting every call site. A range check gives most of the safety for almost no cost.

The bound has to agree with the switch. The cases run contiguously from 0 to 28 with no gaps, so a simple range test is exact. Anyone who adds a `case 29` later must also raise `LAST_VARIANT`. The comment on the constant says it marks the highest case, which should make that hard to miss. The field comment currently hard-codes "0 to 28", so I reword it to refer to the constant and to point at `of(int)`. The remark that the default passes an empty string rather than FALSE stays. Negative numbers are covered by the lower bound, so -1 is rejected just like 29.

Some examples. Today `new TertiaryValueFactory(29).invoke()` returns `x_2.n("")`, and it still does afterwards. `TertiaryValueFactory.of(29)` throws with the message "Unknown variant 29, expected 0 to 28", and `isDefined(29)` is false. `of(26).invoke()` returns `x_2.n("CommitList_refresh_init_value_et5c")`, the same as the constructor gives. `of(28).invoke()` still builds a new `e_2` on every call. The existing call sites in HistoryPage use the constructor, so they compile and behave unchanged.

A test should check the range. `isDefined` should be true for 0 and for `LAST_VARIANT`, and false for -1 and for `LAST_VARIANT + 1`. `of` should throw for both out-of-range values and succeed at both ends. The test should also confirm that `of(n).invoke()` and `new TertiaryValueFactory(n).invoke()` return the same kind of value for a few n, such as 4, 7 and 28.

@@ -14,9 +14,13 @@
 
 /** Merged initial-value suppliers; {@code variant} picks which value is created. */
 public final class TertiaryValueFactory implements a_2 {
+    /** Highest variant with its own case in {@link #invoke()}; 0 is the lowest. */
+    public static final int LAST_VARIANT = 28;
+
     /**
-     * Any value outside 0 to 28 falls to the default. Unlike the defaults of the other two
-     * factories, it passes an empty string rather than FALSE.
+     * Any value outside 0 to {@link #LAST_VARIANT} falls to the default. Unlike the defaults of
+     * the other two factories, it passes an empty string rather than FALSE. Use {@link #of(int)}
+     * to reject such values instead.
      */
     public final int variant;
 
@@ -94,4 +98,26 @@
                 return x_2.n("");
         }
     }
+
+    /** Whether {@link #variant} has its own case rather than falling to the default. */
+    public boolean isDefined() {
+        return isDefined(this.variant);
+    }
+
+    /** Whether {@code variant} lies between 0 and {@link #LAST_VARIANT}, both included. */
+    public static boolean isDefined(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but throws instead of letting an unknown
+     * variant fall silently to the default.
+     */
+    public static TertiaryValueFactory of(int variant) {
+        if (!isDefined(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new TertiaryValueFactory(variant);
+    }
 }
